The comment list under a room's video shows only the newest 300 comments. The screen sends a single comment request when it opens and never asks for anything further, so in a busy room the older comments cannot be reached at all, and nothing tells the viewer that the list is cut off.

Let viewers carry on into older comments by scrolling to the end of the list. Comments must stay newest first, none may appear twice, and requests should stop once nothing older is left. A failed load should be retried on a later scroll. The opening request stays as it is.

The cursor field starts at Long.MAX_VALUE, and its own comment admits that nothing in the class moves it. The call to getTeacherPoints takes the room id, 300L and that cursor, so the parts needed for paging are already in the request. What is missing is everything after the first answer: onNext hands the list to adapter.addComments and forgets it, and initCommentList wires the adapter, the layout manager and the click listener but never watches the scrolling. The limit a viewer meets is therefore in this fragment, not in the request.

Take a room with 900 comments numbered 1 to 900. Assuming the service answers with the newest page, the first request brings 900 down to 601. Under the present lines the list ends at 601 and the cursor is still Long.MAX_VALUE, so even a second call would ask for the same 300 again. With the change, the cursor becomes 601 once that page has been added, and the next request asks for what lies before it.

This rests on one assumption about the service: that the cursor is a sequence number and the answer holds comments below it. An opening value of Long.MAX_VALUE fits that reading well, and getSequenceNo is what the list is sorted by, so it is probably right, but it should be checked against the service. I do not want a wrong guess to fill the list with repeats, so I also filter the page on the client and keep only comments whose sequence number is below the requested cursor.

That filter settles the boundary case as well. If the service treats the cursor as inclusive, the second request answers with 601 down to 302. The filter drops 601, 299 comments are added, and the cursor moves to 302. If it is exclusive, 600 down to 301 all pass and the cursor moves to 301. If the service ignored the cursor altogether, the second page would be filtered to nothing and loading would stop, leaving the viewer with today's list. On the first request every real sequence number is below Long.MAX_VALUE, so the opening list is unaffected.

An empty page after filtering is my signal that nothing older exists. I considered treating any page shorter than 300 as the last one, which would save a request, but that trusts the service to fill each page whenever it can, and the inclusive case above already yields 299 with plenty left. One extra request at the true end is a small price. I still pass the empty list to addComments, as happens today, so whatever the adapter does with an empty first page is unchanged.

For the trigger I choose the moment scrolling settles over every scroll step. A listener on each step would fire many times during one fling, and after a failure it would send request after request while the finger is still moving, each going through the error handling of ApiSubscriber. Reacting to the idle state gives at most one attempt per gesture. The layout manager in initCommentList is already a final local, so the listener can ask it for the last visible position directly.

I do not want to demand the very last row, so a threshold of five rows counts as the end. With 300 rows in the list, settling with row position 297 last in view passes, since 297 is not less than 295, while settling at 290 does nothing. An empty list passes too: the position is then -1 and the bound is -5. That is useful, because if the opening request fails, a drag on the empty list can probably repeat it with the cursor still at Long.MAX_VALUE.

Overlapping requests need care because loadComments begins by unsubscribing the previous one. If a second gesture called it while a page was still on its way, the running request would be thrown away and the wait would start over. I could add a loading flag, but it would have to be cleared on every outcome. The subscription field already holds the request in flight, and an Rx subscription reports itself as unsubscribed once its stream completes or fails, so asking it is enough and cannot go stale.

Failure then needs no extra code. The cursor only moves in onNext, so after an error it still points at the page that was wanted, and the next settled scroll near the end asks for that page again. The onApiError override keeps calling its parent exactly as before.

The paging state has to follow the adapter. Since initCommentList creates a fresh LiveSummaryAdapter, a view that is built a second time on the same fragment starts with an empty list; with a cursor left at 601 it would open in the middle of the discussion. Resetting the cursor and the end marker there keeps them in step, and the first request that follows cancels any older one still running.

Two smaller things follow. The cursor parameter of loadComments is marked nullable, but the filter unboxes it, so that marking has to go; the field passed in is never null. The new cursor is read from the last entry of the sorted list, which is the lowest as long as the comparator's cast to int does not overflow. That would need sequence numbers more than about two billion apart within one page, which is unlikely for a counter, and I leave the sort alone.

A test should feed a first page, settle the list near the end and check that the second request carries the lowest sequence number seen. It should also cover an inclusive answer that repeats the boundary comment, an empty page after which no request goes out, a failure followed by a request with the same cursor, a gesture during a running request that sends nothing, and a rebuilt view that starts again from Long.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Plays a room's video above a list of the room's comments, and switches between a 16:9 portrait
  * layout and a full-screen landscape layout. newInstance packs the room and an autoplay flag into
  * the arguments. onViewCreated unpacks them, sizes the video box, wires the comment list and the
- * player controller, builds the player and sends one comment request. From then on the lifecycle
- * drives the player: onResume starts it, onPause pauses it and onDestroyView releases it. Comments
+ * player controller, builds the player and requests the newest page of comments; scrolling to the
+ * end of the list requests the next older page. From then on the lifecycle drives the player:
+ * onResume starts it, onPause pauses it and onDestroyView releases it. Comments
  * travel from getTeacherPoints through an Rx chain, sorted by descending sequence number, into
  * LiveSummaryAdapter, whose clicks come back through the CommentClickListener methods.
  */
@@ -90,13 +91,26 @@
     @BindView(R.id.rl_container) RelativeLayout         videoContainer;
 
     /**
-     * Passed unchanged as the cursor of the single comment request; nothing in this class moves it
-     * off Long.MAX_VALUE.
+     * Number of comments asked for in one request.
+     */
+    private static final long COMMENT_PAGE_SIZE   = 300L;
+    /**
+     * How many rows before the end of the list already count as having reached it.
+     */
+    private static final int  LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Only comments with a sequence number below this are still to be loaded. Long.MAX_VALUE asks
+     * for the newest page; each page that arrives moves it down to its lowest sequence number.
      */
     private Long                 cursor = Long.MAX_VALUE;
     /**
-     * The comment request in flight, kept so loadComments can cancel it before starting another
-     * and onDestroy can cancel it at the end.
+     * Turns false once a request has brought no older comment.
+     */
+    private boolean              hasMoreComments = true;
+    /**
+     * The latest comment request, kept so loadMoreComments can tell whether it is still running,
+     * loadComments can cancel it before starting another and onDestroy can cancel it at the end.
      */
     private Subscription         subscription;
     private LiveSummaryAdapter   adapter;
@@ -233,6 +247,21 @@
         comments.setAdapter(adapter);
         comments.setLayoutManager(layoutManager);
         adapter.setListener(this);
+        // The new adapter is empty, so paging starts again from the newest comment.
+        cursor = Long.MAX_VALUE;
+        hasMoreComments = true;
+        comments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to settle gives at most one request per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        });
     }
 
     @Override public void onResume() {
@@ -346,19 +375,35 @@
     }
 
     /**
-     * Cancels the earlier request, then calls getTeacherPoints with the room id, 300 and the
-     * cursor. The result list is flattened and sorted by descending sequence number: for 5 and 8
+     * Requests the page that follows the comments already in the list. Does nothing while a
+     * request is still running, because loadComments would cancel it, or once nothing older is
+     * left. A failed request leaves the cursor alone, so the next call asks for that page again.
+     */
+    private void loadMoreComments() {
+        boolean loading = subscription != null && !subscription.isUnsubscribed();
+        if (loading || !hasMoreComments) {
+            return;
+        }
+        loadComments(liveRoom.getRoomId(), cursor);
+    }
+
+    /**
+     * Cancels the earlier request, then calls getTeacherPoints with the room id, the page size and
+     * the cursor. The result list is flattened, stripped of comments that are not below the
+     * cursor, and sorted by descending sequence number: for 5 and 8
      * the comparator returns 8 - 5 = 3 > 0, so 8 comes first. The network call runs on the io
      * scheduler and the sorted list reaches addComments on the main thread. Errors go to
      * ApiSubscriber's default handling.
      */
-    private void loadComments(@Nullable String roomId, @Nullable Long cursor) {
+    private void loadComments(@Nullable String roomId, Long cursor) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
         subscription = HttpApiFactory.getNewLiveApi()
-                .getTeacherPoints(roomId, 300L, cursor)
+                .getTeacherPoints(roomId, COMMENT_PAGE_SIZE, cursor)
                 .flatMap(newCommentResult -> Observable.from(newCommentResult.list))
+                // Keeps a comment at the page boundary from being listed twice.
+                .filter(newLiveComment -> newLiveComment.getSequenceNo() < cursor)
                 .toSortedList((newLiveComment, newLiveComment2) -> (int) (newLiveComment2.getSequenceNo()
                         - newLiveComment.getSequenceNo()))
                 .subscribeOn(Schedulers.io())
@@ -366,6 +411,13 @@
                 .subscribe(new ApiSubscriber<List<NewLiveComment>>() {
                     @Override public void onNext(List<NewLiveComment> targetData) {
                         adapter.addComments(targetData);
+                        if (targetData.isEmpty()) {
+                            hasMoreComments = false;
+                            return;
+                        }
+                        // Sorted in descending order, so the last comment is the oldest one.
+                        long oldest = targetData.get(targetData.size() - 1).getSequenceNo();
+                        VideoFragment.this.cursor = oldest;
                     }
 
                     @Override public void onApiError(ApiError error) {
